The answer to a WeChat login check can hold either an account or a status and message, but nothing in it says which. Every screen has to open the first entry itself and work the outcome out from fields that may be null, and an answer without entries has to be caught separately.

The answer should say for itself whether it holds an account, a message or nothing. It should also hand over the account only when there is one, offer a text for the user, and allow a safe status comparison. Existing callers and the data exchanged with the forum must stay as they are.

The comment at the top describes the difficulty well: one entry type covers two outcomes, the bound account's fields or a status and message, and whatever the answer leaves out stays null. The comment then leaves the consequences to the caller, who is told to read status first before trusting the account fields. That is a rule in prose, and nothing in the class helps anyone follow it.

The rule is also weaker than it looks. Status is a nullable string, so an answer that carries only account fields gives a null status, and reading it first tells the caller nothing. A caller that invokes equals on it directly fails with a NullPointerException. The real question is which of the two shapes arrived, and status is only part of one of them.

The list adds a second layer. It is null until set and can be empty, so there is a third case in which no entry exists at all. I know that the binding fragment checks body, list and emptiness before taking the first entry, while the login activity and the other WeChat fragment go straight to get(0). The same question is therefore already answered in different ways around the program.

I want the answer to classify itself. A small enum, Outcome, has three values: ACCOUNT, MESSAGE and NOTHING. An entry works out its own outcome from its fields, and the answer as a whole reports the outcome of its first entry, or NOTHING when there is no entry. Two booleans would be the obvious alternative, but they allow a combination that means nothing, and a switch over three names reads better at the call site.

The choice that needs most care is what counts as an account. I could map status values to success and failure, but nothing here says what any value means, and a guess written into this class would be wrong silently. The two documented shapes differ in which fields are filled in, so I go by that. An entry is an account when both id and username are filled in, since an account that lacks either can hardly be used for a login. The account is tested before status and message, so a status sent along with a full account does not turn it into a message.

That order rests on one assumption: the forum does not send a complete id and username together with a refusal. The description of two separate outcomes supports it, but it should still be checked against the real service before a screen relies on ACCOUNT alone. For callers that do know a particular status code, I add hasStatus, which compares the first entry's status with a given text and answers false when the entry or the status is missing. The knowledge of codes then stays with them, and the comparison is safe.

Filled in means not null and not blank after trimming. A server that writes an empty string where another leaves the field out means the same thing by it, and an account with an empty username is no more usable than one with a null username. The trimming is only for the test. The getters keep returning the stored text exactly.

Take an answer with one entry whose id is "1042" and username is "reader", with status and message absent. At present getStatus returns null, and the caller has to infer from that null that the account fields are good. With the new methods outcome gives ACCOUNT, account returns that very entry, and messageOr("Try again") returns "Try again" because there is no message to show.

Now take an entry with status "0" and message "Not bound yet", and nothing else. Today a caller that skips the status goes on to read a null username. Afterwards outcome gives MESSAGE, account returns null, messageOr returns "Not bound yet", and hasStatus("0") is true. With an empty list, getList().get(0) throws an IndexOutOfBoundsException, whereas outcome gives NOTHING, account gives null and messageOr falls back to the caller's text.

The fallback in messageOr is a parameter because the wording for a silent answer belongs to the screen, which has its own language and context. I considered falling back to the status instead, but a bare code is of little use to a reader. The method does not depend on the outcome: if the forum adds a message to an account, that text is still returned.

Compatibility is simple, because I only add methods and a nested enum. The getters and setters, the field names and the entry type keep their shape, so code that calls getList().get(0) compiles and behaves as before. I add no field, since a stored outcome could go stale after a setter call and might find its way into the converted data. The new methods also avoid the get prefix, so a converter that works from getters does not take them for properties.

Three comments have to move with this. The one at the top now sends the caller to outcome and says plainly that no status is interpreted here. The one on status says that only its presence counts for the outcome, and the one on id says that an entry without it is not taken for an account. Otherwise the old advice to read status first would contradict the methods below it.

A test should pin down the boundaries of the classification: id without username, username without id, a blank id, a message without a status, a status without a message, and an entry with every field null. It should also cover an answer whose list is null, empty or holds a null first entry, all of which must give NOTHING. A full account with a status beside it should stay ACCOUNT, and a second entry should never influence the result. Moving the three screens over to these methods is a separate step that can follow one screen at a time.

@@ -1,7 +1,8 @@
 /*
  * Data holder in which one entry type covers two outcomes: the bound account's fields, or a status
- * and message. Whatever a given answer leaves out stays null, so a caller reads status first
- * before trusting the account fields.
+ * and message. Whatever a given answer leaves out stays null, so a caller asks outcome() first
+ * and trusts the account fields only when it says ACCOUNT. The outcome follows from which fields
+ * are filled in; what a particular status value means is not interpreted here.
  */
 package com.c114.c114__android.beans;
 
@@ -9,6 +10,16 @@
 
 /** The forum's answer to a WeChat login check or binding: the account bound, or status and message. */
 public class Bind_wx_Check {
+    /** What an answer, or one entry of it, turns out to hold. */
+    public enum Outcome {
+        /** An account: both id and username are filled in. */
+        ACCOUNT,
+        /** No account, but a status or a message in its place. */
+        MESSAGE,
+        /** Neither of the two. */
+        NOTHING
+    }
+
     /**
      * Null until set; check the list and its size before reading an entry.
      */
@@ -22,9 +33,47 @@
         this.list = list;
     }
 
+    /**
+     * Tells what this answer holds. Only the first entry counts; an answer without entries
+     * holds nothing.
+     */
+    public Outcome outcome() {
+        ListBean entry = firstEntry();
+        return entry == null ? Outcome.NOTHING : entry.outcome();
+    }
+
+    /** The account in this answer, or null when the outcome is not ACCOUNT. */
+    public ListBean account() {
+        return outcome() == Outcome.ACCOUNT ? firstEntry() : null;
+    }
+
+    /**
+     * The forum's message, or the given text when the answer brought none.
+     */
+    public String messageOr(String fallback) {
+        ListBean entry = firstEntry();
+        if (entry == null || !ListBean.isFilled(entry.message)) {
+            return fallback;
+        }
+        return entry.message;
+    }
+
+    /**
+     * Compares the status as text. False when the answer has no entry or the entry no status.
+     */
+    public boolean hasStatus(String expected) {
+        ListBean entry = firstEntry();
+        return entry != null && entry.status != null && entry.status.equals(expected);
+    }
+
+    private ListBean firstEntry() {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
     public static class ListBean {
         /**
-         * Text, so compare it as a string.
+         * Text, so compare it as a string. For the outcome it only matters whether it is
+         * filled in, not what it says.
          */
         private String status;
         private String message;
@@ -33,7 +82,8 @@
         private String email;
         private String avatar;
         /**
-         * A string id; parse it if a number is needed.
+         * A string id; parse it if a number is needed. An entry without it is not taken for
+         * an account.
          */
         private String id;
         private String img;
@@ -132,5 +182,24 @@
             this.weixin = weixin;
         }
 
+        /**
+         * Tells what this entry holds. The account is looked for first, so a status or message
+         * sent along with a full account does not hide it.
+         */
+        public Outcome outcome() {
+            if (isFilled(id) && isFilled(username)) {
+                return Outcome.ACCOUNT;
+            }
+            if (isFilled(status) || isFilled(message)) {
+                return Outcome.MESSAGE;
+            }
+            return Outcome.NOTHING;
+        }
+
+        /** A blank text counts as left out, just like null. */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
     }
 }
